The HTTP response cache is opened directly on the app's cacheDir, so it treats everything there as its own. OkHttp empties its whole cache directory when it finds its journal corrupt, or when the cache is deleted, and that takes every unrelated temporary file and folder in cacheDir with it. Resetting the HTTP cache should never touch files that belong to other parts of the app. Responses already cached on existing installations should stay usable where possible, and no old cache files should be left taking up space. The cache size calculation should stay as it is.

The problem sits in provideOkHttpCache. It computes a size with CacheUtil.calculateDiskCacheSize(context.cacheDir) and then returns Cache(context.cacheDir, cacheSize), so the directory handed to OkHttp is the root of the app's cache area. The comment above those lines even says that HTTP responses share that directory. For OkHttp this is not a harmless choice, because its disk cache assumes exclusive ownership of the directory it is given.

That assumption shows when the cache resets itself. On first use OkHttp reads a file called journal. If the file cannot be parsed, it deletes the contents of the directory, subdirectories included, and starts afresh. Calling delete on the Cache does the same. Neither path checks whether a file is a cache entry, so anything else the app or a library keeps in cacheDir goes too. Whatever is stored there was probably written by code that expects only the system or itself to clear it.

A concrete case makes it plain. Say cacheDir holds journal, an entry pair for one URL (a 32-digit hexadecimal key followed by .0 and .1), and an unrelated file export.tmp that is still being written. If the journal is damaged by a power loss, the first request under the present lines makes OkHttp clear all of cacheDir, export.tmp included. With the cache opened on a child directory named http_responses, the same damage clears only http_responses and export.tmp survives.

The obvious remedy is to give the cache its own child directory, and the smallest form of it is to change the one argument to Cache. I don't want to stop there. An existing installation would then keep a full set of responses at the top of cacheDir that no cache reads and no cache trims. That space would stay occupied until the system or the user clears the app's cache, and every stored response would have to be fetched again.

So the old files need handling, and I can either delete them or move them. Deleting is simpler and acceptable for a cache in principle, but it throws away responses the app may serve when the network is poor. Moving is cheap, because a rename inside cacheDir stays on one file system and copies no data. The journal refers to entries by key and not by path, so the files remain valid in a new parent directory. I choose to move, and fall back to deletion when a move is impossible or pointless.

Recognising the files has to be strict, otherwise I would recreate the fault I am fixing. OkHttp uses three journal names, journal, journal.tmp and journal.bkp, and names entries by a 32-digit lowercase hexadecimal hash with the suffix .0 or .1, plus .tmp while an entry is being written. I match exactly those names and require a regular file. A name such as export.tmp or picture.0 does not match, and directories are skipped whatever they are called.

Order matters in case the process dies halfway. I move the entries first and the journal last, so a journal in the new directory means that the move has finished. If the process stops after half the entries, the journal is still at the top level, and the next start picks up the remaining entries and then the journal. Nothing opens the cache in between, because the move runs inside the provider before the Cache object is constructed.

The reverse situation also needs an answer: a journal in the new directory while matching files sit at the top level. There the new directory is already a live cache, and mixing in files its journal does not know would only leave orphans. Those leftovers are deleted. The same goes for entries at the top level with no journal beside them, since OkHttp would never find or trim them after a move.

The backup journal deserves care too. OkHttp prefers journal when both it and journal.bkp exist, and promotes the backup when only the backup is there. I follow the same preference when I pick the file to move, and store it under the name journal in either case. A leftover journal.tmp is never worth keeping and is deleted with whatever else has not moved.

Failures of renameTo come back as false, not as an exception. If a single entry fails to move, its journal record points at a missing file, which OkHttp treats as a miss, so deleting the old copy is enough. If the journal itself fails to move, the entries already moved are useless, and I remove the new directory so that OkHttp starts empty. The worst outcome is therefore an empty HTTP cache, never a failed injection or a damaged neighbour.

I keep calling calculateDiskCacheSize with cacheDir itself, not with the child. The child may not exist on a first start, and the calculation probably inspects the file system the directory lives on, which fails for a missing path. Both directories sit on the same volume, so nothing is gained by switching. I also compute it before moving anything, so the call sees the same directory in the same state as it does today.

For callers very little changes. The generated factory calls provideOkHttpCache(context) and checks the result for null, and the client provider receives a Cache, so the signature and return type stay exactly as they are. The new helpers are private to the companion object and carry no binding annotations, so Dagger ignores them. The visible differences are where responses live on disk and a one-time batch of renames when the cache is first provided; after that, each start only lists cacheDir once.

Two comments would become wrong or incomplete. The one in the provider that says responses share cacheDir has to go, and the file header should say where the cache lives. The note next to builder.cache(cache) is a good place to mention that clearing the cache through the client leaves the rest of cacheDir alone, since that is where someone would reach for it.

A test can work with a temporary folder standing in for cacheDir. It should place journal, one entry pair and an unrelated file there, request the cache, and check that the pair and the journal are in the child directory while the unrelated file has not moved. A second case should put a journal in both places and expect the top-level one to be deleted and the inner one untouched. A third should corrupt the inner journal, make the cache initialise, and confirm the unrelated file is still present, which is the behaviour that matters most.

@@ -5,7 +5,8 @@
  * providers here, including the HTTP cache, the OkHttp client, system services and string
  * resources. @Named qualifiers keep apart the several EventBus and PublishSubject singletons,
  * which would otherwise share a type. ServerUtilsImp and StorageStateListener each back two
- * interfaces.
+ * interfaces. The HTTP cache owns a directory below the app's cacheDir; cache files found directly
+ * in cacheDir are moved there before the cache is opened.
  */
 package com.cydevan.DI.modules
 
@@ -47,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.io.File
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -115,6 +117,20 @@
 
     @Module
     companion object {
+        // Directory below cacheDir that belongs to the HTTP cache alone. OkHttp deletes everything
+        // in its cache directory when it resets the cache, so nothing else may be stored there.
+        private const val HTTP_CACHE_DIRECTORY = "http_responses"
+
+        // OkHttp's index of the cache entries, and the backup it falls back to without one.
+        private const val HTTP_CACHE_JOURNAL = "journal"
+        private const val HTTP_CACHE_JOURNAL_BACKUP = "journal.bkp"
+
+        private val HTTP_CACHE_JOURNAL_FILES =
+                setOf(HTTP_CACHE_JOURNAL, HTTP_CACHE_JOURNAL_BACKUP, "journal.tmp")
+
+        // Entry files are named by a hash of the URL; .0 and .1 hold metadata and body.
+        private val HTTP_CACHE_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
         @Provides
         @Singleton
         @Named("ThreadExecutor")
@@ -141,7 +157,8 @@
                 chain.proceed(request)
             }
             // OkHttp accepts a null cache and then does no response caching; the provider below
-            // always supplies one.
+            // always supplies one, in a directory that holds nothing else, so deleting the cache
+            // through this client leaves the other files in cacheDir alone.
             builder.cache(cache)
             return builder.build()
         }
@@ -150,10 +167,15 @@
         @Singleton
         @JvmStatic
         fun provideOkHttpCache(context: Context) : Cache {
-            // The computed size and the cache directory both come from the app's cacheDir, so HTTP
-            // responses share that directory.
-            val cacheSize = CacheUtil.calculateDiskCacheSize(context.cacheDir);
-            return Cache(context.cacheDir, cacheSize);
+            // The size is computed from cacheDir itself, because the cache's own directory may not
+            // exist yet.
+            val cacheRoot = context.cacheDir
+            val cacheSize = CacheUtil.calculateDiskCacheSize(cacheRoot);
+
+            // The move has to finish before OkHttp opens the directory and reads its journal.
+            val cacheDirectory = File(cacheRoot, HTTP_CACHE_DIRECTORY)
+            moveHttpCacheFromRoot(cacheRoot, cacheDirectory)
+            return Cache(cacheDirectory, cacheSize);
         }
 
         @Provides
@@ -239,5 +261,48 @@
                     .also { it["short_url"] = context.getString(R.string.short_url) }
                     .also { it["app_name"] = context.getString(R.string.app_name) }
         }
+
+        /**
+         * Moves HTTP cache files lying directly in cacheRoot into cacheDirectory, and deletes those
+         * that are of no use there. Other files in cacheRoot are not touched.
+         */
+        private fun moveHttpCacheFromRoot(cacheRoot: File, cacheDirectory: File) {
+            val leftovers = findHttpCacheFiles(cacheRoot)
+            if (leftovers.isEmpty()) {
+                return
+            }
+
+            // Same preference as OkHttp: the backup only counts when there is no journal.
+            val journal = leftovers.firstOrNull { it.name == HTTP_CACHE_JOURNAL }
+                    ?: leftovers.firstOrNull { it.name == HTTP_CACHE_JOURNAL_BACKUP }
+            val targetJournal = File(cacheDirectory, HTTP_CACHE_JOURNAL)
+
+            // Entries are worth moving only with their journal, and only into a directory that is
+            // not a working cache already.
+            if (journal != null && !targetJournal.exists()) {
+                cacheDirectory.mkdirs()
+                // The journal goes last: its presence in cacheDirectory marks a finished move, so
+                // an interrupted one is resumed on the next start.
+                leftovers.filter { it.name !in HTTP_CACHE_JOURNAL_FILES }
+                        .forEach { it.renameTo(File(cacheDirectory, it.name)) }
+                if (!journal.renameTo(targetJournal)) {
+                    // Without a journal OkHttp would neither find nor trim the moved entries.
+                    cacheDirectory.deleteRecursively()
+                }
+            }
+
+            // Whatever was moved is gone from here already, so this only hits the remainder.
+            leftovers.forEach { it.delete() }
+        }
+
+        /**
+         * Lists the files directly in the given directory whose names are those OkHttp's cache uses.
+         */
+        private fun findHttpCacheFiles(directory: File): List<File> {
+            return directory.listFiles().orEmpty().filter {
+                it.isFile && (it.name in HTTP_CACHE_JOURNAL_FILES
+                        || HTTP_CACHE_ENTRY_NAME.matches(it.name))
+            }
+        }
     }
 }
